The gift grid adapter often does nothing without saying so. A tap can be ignored, a free gift countdown or count can fail to reach its row, an unknown change payload is dropped, and a price that is not a number is quietly judged as not high value. Reading the selection before anything is selected fails with only a bare index error. Please make these cases traceable in the device log, with the positions and values involved, so a wrong grid can be explained. Frequent messages must stay silent by default. What the grid shows, returns and throws must not change.

The adapter has several paths on which a request has no effect, and none of them leaves a trace. When a cell looks wrong, I cannot tell from the device log whether select was called, whether it returned early, or whether the row simply was not bound. The need here is for evidence, not for different behaviour, so every result, exception and on-screen text has to stay as it is.

The select function is the clearest case. One condition joins two different reasons for returning: the position is already selected, or the slot in data is null. The first is harmless and probably common, because a user can tap the same gift twice. The second means that somebody asked for an empty slot. I split the condition so that each reason gets its own message. The order of the checks has to survive the split, because the comparison with selectedPosition runs before data is indexed. On a fresh adapter select(-1) therefore returns today without touching data, and it must still do so.

As an example, take selectedPosition 1 and a null entry at index 3. Today select(3) returns, selectedPosition stays 1, and nothing is logged. With the new lines select(3) still returns and selectedPosition is still 1, but a warning says that select(3) was ignored because the slot holds no gift and that the selection stays at 1. If index 3 holds a gift instead, the old row is deselected, the new row is selected, and a debug message reports the move from 1 to 3 and whether each row was bound.

The bound information matters because select changes views directly. An unbound row is skipped there and depends on convert for its state later. A null result from getViewByPosition is therefore legitimate, and I report it as a fact within the selection message instead of as a warning. I keep the lookups and assignments in their present order: first the old row, then the new one, and only then the change of selectedPosition.

The selection readers fail in another way. Both getSelectedGift and isSelectedHighValueGift index data with selectedPosition, which starts at -1. Reading before a selection throws an index exception that does not say how the adapter got there. I considered returning null or false, but that would change the contract, and the comment above the field already states that a prior select call is required. Instead, a warning just before the access names the function, the position and the size of data. The same access then throws exactly as before. The check covers any index outside data, so it also catches a selection that has become stale because the list shrank.

The high value check hides one more thing. It passes the price through parseIntOrDefault and compares the result with 1000, so a price that cannot be parsed becomes whatever that helper falls back to, probably 0. A price of "1,200" then probably gives false, as if the gift were cheap. With the new lines the answer is the same, but a warning shows the raw price, the position and the number that was used. For "1200" the answer is true and no warning appears. For "1000" it is false, also without a warning, because the comparison is strictly greater than 1000.

I use toIntOrNull only to decide whether to warn, and the returned Boolean still rests on parseIntOrDefault alone. If that helper accepts forms that toIntOrNull rejects, such as surrounding spaces, the warning may appear although the value was understood. Because the message includes the number actually used, it stays truthful in that case too. What the helper accepts still has to be checked, but the result does not depend on it.

The notifyFreeGiftState function always writes to position 0. If that row is not bound, the safe call drops the text, which is fine for scrolling but confusing when a countdown seems frozen. It also writes a free gift's text into row 0 without asking whether the gift there is free, so a paid gift in first place would have its price overwritten. I report both conditions and leave the writes alone, since choosing a different row would be a behaviour change that deserves its own decision. The views are still cast to TextView, and a null argument still leaves its field untouched.

In convert, the selected state comes from comparing selectedPosition with data.indexOf(item). That lookup uses equality, so if equal gifts sit at indexes 2 and 5, both rows evaluate index 2. After select(5), row 5 is highlighted directly, but its next bind clears it because 2 is not 5. After select(2), both rows appear selected once they are bound. The code gives no hint of this today. A debug message naming the first and last equal index explains the symptom while leaving the comparison intact.

In bindPayload, a payload that is not the free gift constant is ignored silently, which makes a mistyped payload look like a failed refresh. The nested String test adds nothing to the equality test, because only an equal String can match the constant. I fold the two conditions into one and log the other branch. A matching payload still produces the same text: an empty one when freeRemainCount is 0, and for example "x3" when it is 3.

The choice of level follows from how often each path runs. Binding happens during scrolling, and the free gift text is probably refreshed on a timer, so those messages use the debug level and are guarded by Log.isLoggable, which is off for debug by default. The message lambda is inlined and evaluated only after that guard, so no string is built when logging is off. The duplicate search returns before its two list lookups for the same reason. Warnings are reserved for a selection outside data, an unreadable price and an attempt to select an empty slot.

I use the platform's Log class, because its per-tag level lets somebody enable the debug messages on one device without a new build. The tag is shorter than the class name on purpose: older Android versions reject tags longer than 23 characters in isLoggable. I call the constant LOG_TAG rather than TAG so that it cannot be confused with a tag that a base class may define.

Callers need no change. ChatRoomGiftChoosePop creates the adapter without arguments and calls select(position), and both still compile and behave the same. A test should pin that select on a null slot keeps the previous selectedPosition and logs one warning, that getSelectedGift at -1 still throws after its warning, and that "1000" and "1200" still give false and true. It should also check that an unknown payload leaves the count text alone and that no debug message appears while the debug level is disabled.

@@ -7,6 +7,7 @@
  */
 package com.mobile.teammodule.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -39,13 +40,24 @@
    * they require a prior select call.
    */
   var selectedPosition = -1
-  fun getSelectedGift(): ChatRoomGift = data[selectedPosition]
+  fun getSelectedGift(): ChatRoomGift {
+    logInvalidSelection("getSelectedGift")
+    return data[selectedPosition]
+  }
 
   /**
    * High value means the price parses to more than 1000, for example "1200" is true and "1000" is
    * false.
    */
-  fun isSelectedHighValueGift(): Boolean = data[selectedPosition]?.price.parseIntOrDefault() > 1000
+  fun isSelectedHighValueGift(): Boolean {
+    logInvalidSelection("isSelectedHighValueGift")
+    val price = data[selectedPosition]?.price
+    val parsedPrice = price.parseIntOrDefault()
+    if (price?.toIntOrNull() == null) {
+      Log.w(LOG_TAG, "price \"$price\" at position $selectedPosition is not a plain integer, used as $parsedPrice")
+    }
+    return parsedPrice > 1000
+  }
 
 
   /**
@@ -57,27 +69,41 @@
    * yields null and nothing changes, and a null argument leaves its field as it was.
    */
   fun notifyFreeGiftState(name: String?,num:String?) {
-    if (name != null) getViewByPosition(0,R.id.tv_gift_price)?.let {
-      (it as TextView).text = name
+    if (data.getOrNull(0)?.isFree() != true) {
+      logDebug { "free gift state name=$name num=$num is meant for position 0, which holds no free gift" }
     }
-    if (num != null) getViewByPosition(0,R.id.tv_gift_free_number)?.let {
-      (it as TextView).text = num
+    if (name != null) {
+      val priceView = getViewByPosition(0, R.id.tv_gift_price) as TextView?
+      if (priceView == null) logDebug { "free gift name $name not shown: no bound view at position 0" }
+      priceView?.text = name
+    }
+    if (num != null) {
+      val numberView = getViewByPosition(0, R.id.tv_gift_free_number) as TextView?
+      if (numberView == null) logDebug { "free gift num $num not shown: no bound view at position 0" }
+      numberView?.text = num
     }
   }
 
   fun select(position: Int) {
     // Reselecting the current position or a null slot does nothing, leaving the previous selection
     // intact.
-    if (position == selectedPosition
-        || data[position] == null
-    ) return
+    if (position == selectedPosition) {
+      logDebug { "select($position) ignored: already the selected position" }
+      return
+    }
+    if (data[position] == null) {
+      Log.w(LOG_TAG, "select($position) ignored: slot holds no gift, selection stays at $selectedPosition")
+      return
+    }
     // The old and new rows are updated in place; rows not currently bound are skipped and pick up
     // the state from convert when bound.
-    getViewByPosition(selectedPosition, R.id.cl_root)?.let {
-      it.isSelected = false
-    }
-    getViewByPosition(position, R.id.cl_root)?.let {
-      it.isSelected = true
+    val oldRoot = getViewByPosition(selectedPosition, R.id.cl_root)
+    oldRoot?.isSelected = false
+    val newRoot = getViewByPosition(position, R.id.cl_root)
+    newRoot?.isSelected = true
+    logDebug {
+      "selection moves from $selectedPosition to $position, " +
+          "old row bound: ${oldRoot != null}, new row bound: ${newRoot != null}"
     }
     selectedPosition = position
   }
@@ -94,6 +120,7 @@
       .setText(R.id.tv_gift_free_number, if (item.freeRemainCount == 0) "" else "x${item.freeRemainCount}")
       .getView<RadiusConstraintLayout>(R.id.cl_root)
       .isSelected = (selectedPosition == data.indexOf(item))
+    logDuplicateGift(item)
 
 
     val viewPrice = helper.getView<TextView>(R.id.tv_gift_price)
@@ -126,13 +153,40 @@
     // Only string payloads equal to the constant act; any other payload is ignored here.
     if (CollectionUtils.isNotEmpty(payloads)) {
       for (payload in payloads) {
-        if (payload is String) {
-          if (payload == PAYLOAD_FREE_GIFT_UPDATE) {
-            helper.setText(R.id.tv_gift_free_number, if (item.freeRemainCount == 0) "" else "x${item.freeRemainCount}")
-          }
+        if (payload == PAYLOAD_FREE_GIFT_UPDATE) {
+          helper.setText(R.id.tv_gift_free_number, if (item.freeRemainCount == 0) "" else "x${item.freeRemainCount}")
+        } else {
+          logDebug { "payload $payload ignored: only $PAYLOAD_FREE_GIFT_UPDATE is handled" }
         }
       }
     }
   }
 
+  // Called right before data is indexed, so the warning precedes the index exception.
+  private fun logInvalidSelection(caller: String) {
+    if (selectedPosition !in data.indices) {
+      Log.w(LOG_TAG, "$caller: selectedPosition $selectedPosition is outside data of size ${data.size}")
+    }
+  }
+
+  // convert looks rows up by equality, so equal gifts all follow the first index in data.
+  private fun logDuplicateGift(item: ChatRoomGift) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val first = data.indexOf(item)
+    val last = data.lastIndexOf(item)
+    if (first != last) {
+      Log.d(LOG_TAG, "equal gifts at $first and $last, both rows use $first for the selected state")
+    }
+  }
+
+  // The message is only built when debug logging is enabled for LOG_TAG.
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+  }
+
+  private companion object {
+    // Older Android versions reject tags longer than 23 characters in isLoggable.
+    const val LOG_TAG = "GiftChooseAdapter"
+  }
+
 }
